Expanding an item type response always yields the items of every campaign mixed together. Let callers ask for the item types of one campaign only, so a screen working on a single campaign gets its complete list. The existing full expansion must keep returning what it does today.

Today buildItemTypeModels takes no argument and goes through every entry of itemTypeList, so the result always covers all campaigns in the response. One caller takes just the first model of that list, and others use the list whole. None of them can say which campaign it is interested in, although the campaign fields belong to each entry and are shared by the models built from it.

Filtering the finished list in the caller looks simpler, but it is not reliable. Duplicates are dropped during the expansion, so if two campaigns offer the same item, the later one may already be gone by the time a caller filters. Whether that happens depends on how ItemTypeModel defines equality, which I still have to check. Choosing entries before they are expanded avoids the question: only models of the requested campaign ever compete with each other. I therefore give the expansion a campaign id parameter and let the no-argument form delegate with null, meaning no restriction, so there is one loop and current callers compile and behave as before.

Take well-formed entries for campaign "C1" with codes A and B, and for "C2" with code C. The present method gives A, B and C, and it still does. Asking for "C2" gives only C, and asking for "C9" gives an empty list, not an error. The comparison uses optString, so an id sent as a number is compared as text, and an entry with no campaignId reads as an empty string and is skipped for any real id. Matching is exact, including case.

The one trap is null: a caller that passes a missing id gets every campaign, so the comment on the method has to say so. Tests should pin that the no-argument call and null give equal lists, that one id selects only its own entries in their original order, that an unknown id gives an empty list, and that an item offered by both campaigns is still returned when the second one is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw "itemTypeList" array and, on request, expands it into item type models: one for
  * each code listed under each entry, with duplicates dropped. The campaign fields of an entry are
- * shared by all the models built from it.
+ * shared by all the models built from it. The expansion can be limited to the entries of a single
+ * campaign.
  */
 package app.api.response;
 
@@ -28,6 +29,14 @@
     }
 
     public List<ItemTypeModel> buildItemTypeModels() {
+        return buildItemTypeModels(null);
+    }
+
+    /*
+     * Builds the models of the entries whose campaignId equals the given one, or of every entry
+     * when campaignId is null. An id that no entry carries gives an empty list.
+     */
+    public List<ItemTypeModel> buildItemTypeModels(String campaignId) {
         List<ItemTypeModel> itemTypeModels = new ArrayList<>();
 
         JSONObject itemTypeObject;
@@ -40,6 +49,12 @@
 
             try {
                 jsonObject = itemTypeList.getJSONObject(i);
+                // Other campaigns are skipped before expansion, so that their models cannot push
+                // out a requested one as a duplicate.
+                if(campaignId != null && !campaignId.equals(jsonObject.optString("campaignId"))) {
+                    continue;
+                }
+
                 // One scratch object per entry carries the shared fields; the inner loop
                 // overwrites its per-code keys on each pass before building a model from it.
                 itemTypeObject = new JSONObject();
